The arrow next to the reservation number always opens the selection dialog, even when there is nothing to switch to. The dialog can also list a related reservation without a number as a blank entry, or show the same reservation twice. Users should be offered only real choices: each numbered reservation once, as the related list stood when setData was called. When no other reservation remains, the arrow should not be shown, without shifting the row's layout.

Today setData puts a click listener on switchArrowButton no matter what relatedReservations holds, and the listener hands that list unfiltered to showSelectionDialog. There the main reservation becomes the first option, and every related one follows, with a null number turned into an empty string. Nothing between the incoming data and the dialog asks whether an entry is something a person could switch to, and that missing question is the cause of both the pointless dialog and the odd rows.

Two inputs show it. With main number "R100" and an empty related list, the arrow is offered and the dialog contains a single option, the reservation already on screen. With related numbers "R100", "R200" and null, the dialog gets four options: the main one, "R100" again, "R200" and one with an empty number. Under the new lines the first input leaves the arrow invisible, and the second gives two options, "R100" and then "R200".

I want the decision made in setData, because the arrow's visibility and the dialog's content have to come from the same answer. Filtering only while the dialog is being built would clean up the rows, but the arrow would still invite a click that leads to one option. Checking only whether the incoming list is empty would miss a list whose sole entry repeats the main number. So a small private helper works out the other reservations once, and both the visibility and the listener use its result. The helper drops blank numbers, drops the main number and keeps the first entry for each remaining number, so input order survives. A missing participant name is no reason to drop an entry: the number still identifies it, and the name goes on becoming an empty string.

For the hidden state I choose INVISIBLE over GONE. The arrow may well contribute to the height or alignment of the row, and keeping its space means the number text does not move between reservations. An invisible view receives no clicks either, so the listener can be set unconditionally. Visibility has to be assigned in both directions, since setData may be called again: a reservation with no alternatives followed by one that has some must bring the arrow back.

One timing difference comes with this. The present listener holds the caller's list itself, so a list mutated after setData would show its later content on click. The new listener holds a filtered copy taken at the call, and a caller that changes its list has to call setData again, which is already how new values are delivered. The signature of setData stays the same, and the generated bindings that hold a SwitchReservationView depend only on the type, so they are unaffected. I treat equal numbers as the same reservation even if the participant names differ; that is probably right, but worth checking against the data.

Tests should pin the arrow's visibility for an empty list, for a list containing only the main number or blank numbers, and for one real alternative, plus a second setData call that turns the arrow back on. Another should open the dialog for the mixed example and expect the main reservation first, then "R200", and nothing else. The comments describing what the listener captures and how null numbers are treated need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the main reservation number and, when the arrow is clicked, opens a selection dialog
- * listing that reservation together with its related ones. setData must be called first. It fills
- * the number text and captures the activity and the reservation lists in the click listener. That
- * listener builds the options and shows the dialog through the activity's support fragment
- * manager.
+ * Shows the main reservation number and, when there are other reservations to switch to, an arrow
+ * that opens a selection dialog listing the main reservation together with them. setData must be
+ * called first. It fills the number text, works out which related reservations can be switched to,
+ * shows or hides the arrow accordingly and captures the activity and those reservations in the
+ * click listener. That listener builds the options and shows the dialog through the activity's
+ * support fragment manager.
  */
 package pl.valraren.app.components.reservation
 
@@ -25,9 +26,9 @@
 
     private fun showSelectionDialog(activity: AppCompatActivity, mainReservationNumber: String, mainReservationOwner: String, relatedReservations: List<RelatedReservationResource>) {
         // The main reservation always comes first and is the only option given true as its third
-        // argument. Related reservations follow in input order with false, and a null number or
-        // name becomes an empty string. For example, a main reservation plus two related ones
-        // gives three options, with the main one first.
+        // argument. Related reservations follow in input order with false, and a null name becomes
+        // an empty string. setData has already left out the ones that can't be switched to, so a
+        // main reservation plus two remaining ones gives three options, with the main one first.
         val reservations = mutableListOf(ReservationSelectionOption(mainReservationNumber, mainReservationOwner, true))
 
         val otherReservations = relatedReservations.map { reservation ->
@@ -45,12 +46,25 @@
         dialog.show(activity.supportFragmentManager, null)
     }
 
+    private fun findOtherReservations(mainReservationNumber: String, relatedReservations: List<RelatedReservationResource>): List<RelatedReservationResource> {
+        // A reservation without a number can't be switched to, and the main one is already listed
+        // first in the dialog. Of several entries with the same number only the first is kept.
+        return relatedReservations
+                .filter { !it.reservationNumber.isNullOrBlank() }
+                .filter { it.reservationNumber != mainReservationNumber }
+                .distinctBy { it.reservationNumber }
+    }
+
     fun setData(parentActivity: AppCompatActivity, mainReservationNumber: String, mainReservationOwner: String, relatedReservations: List<RelatedReservationResource>) {
+        val otherReservations = findOtherReservations(mainReservationNumber, relatedReservations)
+
         binding.reservationNumberTextView.text = string(R.string.reservation_name_placeholder, mainReservationNumber)
-        // The listener captures the values as passed, and calling setData again replaces it with a
-        // listener holding the new values.
+        // INVISIBLE rather than GONE, so the row keeps its layout when there is nothing to switch to.
+        binding.switchArrowButton.visibility = if (otherReservations.isEmpty()) INVISIBLE else VISIBLE
+        // The listener captures the reservations found above, and calling setData again replaces it
+        // with a listener holding the new values.
         binding.switchArrowButton.setOnClickListener {
-            showSelectionDialog(parentActivity, mainReservationNumber, mainReservationOwner, relatedReservations)
+            showSelectionDialog(parentActivity, mainReservationNumber, mainReservationOwner, otherReservations)
         }
     }
 }
